The rule tests check each piece of a hand on its own, but never a hand played to the end. Nothing shows that computer seats can play all thirteen tricks through the dealer, follow suit when they can, and leave exactly thirteen tricks credited. The turn test stops after the first card of the second trick. The name-to-card check covers only the hearts ace. I want tests for a full autoplayed hand, a finished second trick won by a spade, and every card name in the deck. A break between dealer, autopilot and card names should then show up here.

Each test in this class checks one rule in isolation. `dealerDealsEveryCardOnceThirteenToEachSeat` checks the deal. `trickGoesToSpadesThenTheLedSuitThenRankThenTheEarlierCard` calls `calculateScore` on hand-made tricks. `turnHandlerPassesTheTurnAndCreditsTheTrickWinner` plays one trick and only the first card of a second. The bidding test and the `AutoPilot` test use small hand-built seats. `aCardNamedFromATagIsFoundByItsNames` builds a single card, the hearts ace. No test joins these pieces the way a real game does: deal, let the computer seats throw, feed each thrown card to `turnHandler`, and keep going until the hands are empty.

That join is where the pieces can quietly disagree. `AutoPilot.throwACard` returns a `Card`. `turnHandler` takes a `PlayerMove`, which is built from a suit name and a rank name. The header comment states the mapping between a card's values and those names: suits 0 hearts, 1 spades, 2 diamonds, 3 clubs; ranks 0 ace, 1 to 9 for 2 to 10, then jack, queen, king. Nothing checks that `Card` really uses that mapping beyond the one hearts ace. If `Card` and the dealer ever read the names differently, every separate test here would still pass.

My first step is to turn that comment into data: two arrays, `SUITS` and `RANKS`, in value order, placed under the comment they spell out. A small `move(Card, Player)` helper then builds the `PlayerMove` that plays a card. It indexes the arrays with `getSuitValue()` and `getRankValue()`, the same getters the deal test already uses to build its keys. I prefer this to a switch or a string lookup inside each test. The arrays are the one place the mapping is written down, and the name test can check them against `Card` directly.

That name test grows from one card to the whole deck. For every suit and rank index it builds the tag the way card views carry it: the two names joined by an underscore and split again, as the existing test already does with "hearts_ace". It builds `new Card(parts[0], parts[1])` and asserts that the card reports that same suit and rank value. It also asserts that `returnCard` finds the card by its own names and gives null for the same rank in the next suit. The existing check only tried a different rank, so a suit mix-up would slip past it. The original hearts ace assertions stay exactly as they are.

The turn test now gets its second trick finished. Today it leads clubs 2 from seat 3 and only checks that `getTurnSuit()` becomes "clubs". I want the return value there checked too, which should be `one`, following the seat order the first trick already shows. Then one plays spades 3, two plays clubs queen and three plays clubs king. The fourth call should return `one`, because a spade beats the led suit whatever the rank. The scores should end with one at 1, four still at 1 from the first trick, and two and three at 0 together. This checks that credit adds up across tricks rather than resetting. It also checks that a trick won by a non-leader hands the lead to that seat.

The trick test gets two more cases, chosen so that each result already follows from the rules the existing cases state. With hearts still led, hearts 10, hearts 3, hearts queen and diamonds king give c: queen is 11 against 9 and 2 within the led suit, and the king is off suit. The other case is a spades queen played before a spades 3 with two hearts, which gives a. The existing spade case has the highest spade played last, so it cannot tell "highest rank" from "latest spade". This one can. I deliberately leave the ace out of led-suit comparisons. The lines here never show whether the trick logic treats the ace, value 0, as high or low, and I do not want to assert a rule the file does not already state.

The main addition is a new test that plays a whole dealt hand. It deals, lists the four seats in order, and gives each seat an `AutoPilot`. Before play it asserts that every dealt hand bids at least 1, which is the "never below 1" rule from the bidding test, now applied to real hands. Then it plays 13 tricks of 4 turns each. It starts at seat 0 and from then on always moves the player that `turnHandler` returned.

Each turn needs a suit to pass to `throwACard`. For the three followers that is `dealer.getTurnSuit()`. The leader follows nothing. Passing whatever suit the previous trick left behind would work most of the time, but on the very first lead the turn suit has never been set. I would rather not depend on how `throwACard` treats that case. So the leader is asked for the suit of its own first card. It always holds that suit, so it throws a card of it, and `turnHandler` then makes that the turn suit, as the turn test already shows.

Before each throw the test notes whether the seat holds the asked suit, using a small `holdsSuit` helper, and how many cards it holds. Afterwards it checks three things. If the seat could follow, the card is of that suit. The hand is one card shorter. The card's "suit_rank" key has not been played before. I do not assert anything about which card a void seat throws, since the autopilot test only promises some off-suit card.

After each trick the test compares the scores with a copy taken before the trick. The total must grow by exactly one. The seat that `turnHandler` returned after the fourth card must be the one whose score went up, which means the credited seat leads the next trick.

Take a concrete first trick. Say seat 0 holds diamonds first and leads the diamonds 4. Seat 1 holds diamonds and throws one. Seat 2 is void and throws spades. Seat 3 follows diamonds. Under the present tests none of this flow is exercised. The new test requires seat 2's score to go from 0 to 1 and `turnHandler` to return seat 2's player, so seat 2 leads the second trick.

When all tricks are done, the test checks that 52 distinct cards were played, every hand is empty and the scores sum to 13 through a `totalScore` helper. A seat that runs out early, a card thrown twice, or a trick that is never credited would each break one of these checks.

There are two assumptions to confirm. First, `getSuitValue()` and `getRankValue()` probably return plain ints, which the deal test's key building and the header comment suggest, so they can index the arrays and be compared with `assertEquals`. Second, a `Bidding` built on a dealt seat probably only reads the hand. The game calls it before play in the same way, so that seems safe.

No new imports are needed, since `ArrayList`, `List`, `Set`, `HashSet` and `Arrays` are already imported. The class header comment changes to mention the full hand and the new `move()` helper next to `seat()`. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of the card rules: dealing, the trick winner, passing
- * the turn, the computer's bid and card choice, and finding a card by its names. seat() builds a
- * Player holding exactly the cards given.
+ * the turn, the computer's bid and card choice, finding a card by its names, and a whole hand
+ * played out by computer seats. seat() builds a Player holding exactly the cards given; move()
+ * turns a dealt card into the PlayerMove that plays it.
  */
 package com.zenrafen.carddemo;
 
@@ -21,10 +22,37 @@
 public class RulesTest {
     // Suits: 0 hearts, 1 spades, 2 diamonds, 3 clubs. Ranks: 0 ace, 1-9 the numbers 2-10, 10 jack,
     // 11 queen, 12 king.
+    // The names in the order of those values, as card tags and PlayerMove spell them.
+    static final String[] SUITS = {"hearts", "spades", "diamonds", "clubs"};
+    static final String[] RANKS = {"ace", "2", "3", "4", "5", "6", "7", "8", "9", "10", "jack",
+            "queen", "king"};
+
     static Player seat(Card... cards) {
         // Arrays.asList is fixed size, so it is copied into an ArrayList before the hand is handed
         // over.
         return new Player("seat", new ArrayList<>(Arrays.asList(cards)));
+    }
+
+    // The move that plays card for player, named the way the dealer compares them.
+    static PlayerMove move(Card card, Player player) {
+        return new PlayerMove(SUITS[card.getSuitValue()], RANKS[card.getRankValue()], player);
+    }
+
+    static boolean holdsSuit(Player player, String suit) {
+        for (Card card : player.getCards()) {
+            if (SUITS[card.getSuitValue()].equals(suit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int totalScore(List<Player> seats) {
+        int total = 0;
+        for (Player player : seats) {
+            total += player.getScore();
+        }
+        return total;
     }
 
     @Test
@@ -66,6 +94,15 @@
         // a two-card trick is also accepted.
         assertSame(a, dealer.calculateScore(Arrays.asList(new PlayerMove("clubs", "5", a),
                 new PlayerMove("diamonds", "5", b))));
+        // Without spades, rank decides within the led hearts: queen (11) beats 10 (9) and 3, and
+        // the off-suit diamonds king does not count.
+        assertSame(c, dealer.calculateScore(Arrays.asList(new PlayerMove("hearts", "10", a),
+                new PlayerMove("hearts", "3", b), new PlayerMove("hearts", "queen", c),
+                new PlayerMove("diamonds", "king", d))));
+        // A later, lower spade does not take an earlier, higher one: spades queen beats spades 3.
+        assertSame(a, dealer.calculateScore(Arrays.asList(new PlayerMove("spades", "queen", a),
+                new PlayerMove("hearts", "king", b), new PlayerMove("hearts", "jack", c),
+                new PlayerMove("spades", "3", d))));
     }
 
     @Test
@@ -86,9 +123,64 @@
         assertEquals(1, four.getScore());
         assertEquals(0, three.getScore() + one.getScore() + two.getScore());
 
-        // The first card of a new trick replaces the turn suit.
-        dealer.turnHandler(3, new PlayerMove("clubs", "2", four));
+        // The first card of a new trick replaces the turn suit and passes the turn to seat 0.
+        assertSame(one, dealer.turnHandler(3, new PlayerMove("clubs", "2", four)));
         assertEquals("clubs", dealer.getTurnSuit());
+        assertSame(two, dealer.turnHandler(0, new PlayerMove("spades", "3", one)));
+        assertSame(three, dealer.turnHandler(1, new PlayerMove("clubs", "queen", two)));
+        // A low spade takes the clubs king: one is credited, four keeps its first trick, and one
+        // leads next.
+        assertSame(one, dealer.turnHandler(2, new PlayerMove("clubs", "king", three)));
+        assertEquals(1, one.getScore());
+        assertEquals(1, four.getScore());
+        assertEquals(0, two.getScore() + three.getScore());
+    }
+
+    @Test
+    public void computerSeatsPlayAWholeHandFollowingSuitAndEveryTrickIsCredited() {
+        Dealer dealer = new Dealer("A", "B", "C", "D");
+        dealer.dealCards();
+        List<Player> seats = Arrays.asList(dealer.getPlayerOne(), dealer.getPlayerTwo(),
+                dealer.getPlayerThree(), dealer.getPlayerFour());
+        List<AutoPilot> pilots = new ArrayList<>();
+        for (Player player : seats) {
+            // Every dealt hand bids at least 1.
+            assertTrue(new Bidding(player).playerBid() >= 1);
+            pilots.add(new AutoPilot(player));
+        }
+        Set<String> played = new HashSet<>();
+        Player next = seats.get(0);
+        for (int trick = 0; trick < 13; trick++) {
+            int[] before = new int[4];
+            for (int i = 0; i < 4; i++) {
+                before[i] = seats.get(i).getScore();
+            }
+            for (int turn = 0; turn < 4; turn++) {
+                Player mover = next;
+                int seatIndex = seats.indexOf(mover);
+                // The leader follows nothing, so it is asked for the suit of its first card; the
+                // other three are asked for the suit that was led.
+                String suit = turn == 0 ? SUITS[mover.getCards().get(0).getSuitValue()]
+                        : dealer.getTurnSuit();
+                boolean canFollow = holdsSuit(mover, suit);
+                int handSize = mover.getCards().size();
+                Card card = pilots.get(seatIndex).throwACard(suit);
+                if (canFollow) {
+                    assertEquals(suit, SUITS[card.getSuitValue()]);
+                }
+                assertEquals(handSize - 1, mover.getCards().size());
+                assertTrue(played.add(card.getSuitValue() + "_" + card.getRankValue()));
+                next = dealer.turnHandler(seatIndex, move(card, mover));
+            }
+            // The fourth card credits exactly one trick, to the seat that leads the next one.
+            assertEquals(before[0] + before[1] + before[2] + before[3] + 1, totalScore(seats));
+            assertEquals(before[seats.indexOf(next)] + 1, next.getScore());
+        }
+        assertEquals(52, played.size());
+        for (Player player : seats) {
+            assertTrue(player.getCards().isEmpty());
+        }
+        assertEquals(13, totalScore(seats));
     }
 
     @Test
@@ -127,5 +219,17 @@
         Card card = new Card(tag[0], tag[1]);
         assertSame(card, card.returnCard("hearts", "ace"));
         assertNull(card.returnCard("hearts", "king"));
+        // Every tag of the deck names the card whose values the table at the top gives, and the
+        // card is not found under the same rank in another suit.
+        for (int suit = 0; suit < SUITS.length; suit++) {
+            for (int rank = 0; rank < RANKS.length; rank++) {
+                String[] parts = (SUITS[suit] + "_" + RANKS[rank]).split("_");
+                Card named = new Card(parts[0], parts[1]);
+                assertEquals(suit, named.getSuitValue());
+                assertEquals(rank, named.getRankValue());
+                assertSame(named, named.returnCard(SUITS[suit], RANKS[rank]));
+                assertNull(named.returnCard(SUITS[(suit + 1) % SUITS.length], RANKS[rank]));
+            }
+        }
     }
 }
